Category details can only be packed into a new map today, while an existing StidParams accepts just one extend entry at a time. A page that already holds its params therefore has to copy category fields over key by key, and a sub-category left from an earlier selection stays beside the new category and skews tracking data. Let callers write a category, with or without a sub-category, straight into existing params. It should replace any earlier category and sub-category, keep unrelated entries, and change nothing when the category is rejected. Existing calls must behave as they do now.

The helper has two halves that do not meet. The class comment says createCategory packs category and optional sub-category fields into a new HashMap meant for StidParamsBuilder.withExtend, while putExtend adds a single entry to the app that a StidParams already holds. Nothing takes a whole category and puts it into params that exist. The category pages build their params with withExtend and a category map, and the coupon comparison search tags finished params with putExtend, using "entrance" and "coupon_compare". A page that needs both steps in the second order has no direct route.

Copying the fields through putExtend looks like a workaround, but it has a trap. The sub-category keys are optional: they are stored only if subcate_id is not -1 or subcate_title is not empty. A map for a category without a sub-category therefore lacks those keys altogether. Putting its entries into a map that already has them overwrites nothing there, and putExtend only ever puts, so the old sub-category survives under the new category.

Take an app whose extend map holds entrance="coupon_compare", subcate_id=12 and subcate_title="Fruit", and suppose the page moves to category 7, "Drinks", with no sub-category. With the present lines, each field goes through putExtend, and afterwards the map still says subcate_id=12 and subcate_title="Fruit", which describes a pair that was never selected. With the new method the two sub keys are removed first and then the category fields are written, so the map ends with the entrance entry and the "Drinks" category and no sub-category at all.

I want putCategory to reuse createCategory and not to fill the map by itself. That way the decision about which categories are acceptable and when the sub keys appear stays in one method, and the fields written are the same whichever route a page takes. For example, -1 with "Fruit" keeps its present meaning: subcate_id=-1 and subcate_title="Fruit" are both stored, by either route. Writing a second set of puts would be slightly cheaper at run time, but the two could drift apart, and tracking data is a poor place to discover that.

The order of the checks matters. If createCategory gives back null, putCategory returns before it touches the params, so a rejected category neither clears the previous one nor attaches an empty map to an app that had none. Clearing on rejection is the other possible reading, but it would turn a bad argument into lost data, and it would differ from the way this helper already treats unusable params, which is to do nothing quietly.

Finding or creating the app's map is now needed in two places, so I move that part of putExtend into a private method, obtainExtend, which returns null when the params or their app are missing. putExtend then puts its entry only if it gets a map. Its outcome is the same in each case: null params and a missing app remain silent no-ops, a missing map is created and attached before the entry goes in, and an existing map is used as it is. The alternative, replacing the whole map through setExtend, would be shorter for putCategory but would throw away entries such as the entrance one, which is exactly what a caller with finished params wants to keep.

The sub-category key names now have to agree between the code that stores them and the code that removes them. A typo in one of them would bring the stale entry back without any error, so both sides share private constants. The strings themselves stay "subcate_id" and "subcate_title", since whatever reads the tracking data probably depends on them. I also extend the class comment, because it lists what the helper offers.

One thing I leave out deliberately is a PatchProxy check in the new methods. The one in putExtend carries the number 23471, and I would have to make up numbers for mine, with a risk of clashing with another method. The check in putExtend stays where it is, ahead of everything else. It follows that a hot patch applied to putExtend does not affect putCategory, which works on the map directly.

Tests should pin down the switch from a category with a sub-category to one without, checking that both sub keys are gone and an unrelated entry remains. They should also cover replacing one sub-category by another, an app that starts with no map, null params, params without an app, and a rejected category that leaves a filled map as it was and an absent map absent. A short check that putExtend still creates and attaches a map guards the part that moves.

@@ -2,6 +2,8 @@
  * Helpers for the extend map of a StidApp. createCategory packs category and optional sub-category
  * fields into a new HashMap that can be handed to StidParamsBuilder.withExtend. putExtend adds one
  * entry directly to the app held by a StidParams, creating that app's map when it has none.
+ * putCategory writes the fields of createCategory into that same map, replacing any category and
+ * sub-category already there and keeping every other entry.
  */
 package com.lanrito.sqkb.component.core.router.stid;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public class StidHelper {
+
+    private static final String KEY_SUBCATE_ID = "subcate_id";
+    private static final String KEY_SUBCATE_TITLE = "subcate_title";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,8 +57,8 @@
             // Either sub part is enough to add both sub keys: (5, "Food", -1, "Fruit") stores
             // subcate_id=-1 and subcate_title="Fruit".
             if (subcate_id != -1 || !StringUtils.isEmpty((CharSequence) subcate_title)) {
-                extend.put("subcate_id", subcate_id);
-                extend.put("subcate_title", subcate_title);
+                extend.put(KEY_SUBCATE_ID, subcate_id);
+                extend.put(KEY_SUBCATE_TITLE, subcate_title);
             }
 
             return extend;
@@ -61,24 +66,59 @@
     }
 
 
+    /**
+     * 将分类信息写入已有的参数
+     */
+    public static void putCategory(StidParams pageParams, int cate_id, String cate_title) {
+        putCategory(pageParams, cate_id, cate_title, -1, "");
+    }
+
+    /**
+     * 将分类和子分类信息写入已有的参数
+     */
+    public static void putCategory(StidParams pageParams, int cate_id, String cate_title, int subcate_id, String subcate_title) {
+        HashMap<String, Object> category = createCategory(cate_id, cate_title, subcate_id, subcate_title);
+        // A rejected category leaves the app untouched: no map is attached, no entry changes.
+        if (category == null) {
+            return;
+        }
+        HashMap<String, Object> extend = obtainExtend(pageParams);
+        if (extend != null) {
+            // The sub keys are absent from category when there is no sub-category, so putAll alone
+            // would leave an earlier sub-category beside the new category.
+            extend.remove(KEY_SUBCATE_ID);
+            extend.remove(KEY_SUBCATE_TITLE);
+            extend.putAll(category);
+        }
+    }
+
     public static void putExtend(StidParams pageParams, String key, Object val) {
         if (PatchProxy.proxy(new Object[]{pageParams, key, val}, null, changeQuickRedirect, true, 23471, new Class[]{StidParams.class, String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Null params, or params without an app, make this a silent no-op.
+        HashMap<String, Object> extend = obtainExtend(pageParams);
+        if (extend != null) {
+            extend.put(key, val);
+        }
+    }
+
+    // Returns the map of the app held by pageParams, or null when there is no app to hold one.
+    private static HashMap<String, Object> obtainExtend(StidParams pageParams) {
         if (pageParams != null) {
             if (pageParams.getApp() != null) {
                 StidApp app = pageParams.getApp();
                 HashMap<String, Object> extend = app.getExtend();
-                // The new map is attached to the app before the put, so the entry lands in the
-                // app's own map.
+                // The new map is attached to the app before it is returned, so entries put by the
+                // caller land in the app's own map.
                 if (extend == null) {
                     extend = new HashMap<>();
                     app.setExtend(extend);
                 }
-                extend.put(key, val);
+                return extend;
             }
         }
+        return null;
     }
 
 }
